When a profile response has result code 1, the session user is updated field by field while the JSON is still being read. If anything fails partway, the session Team is left half old and half new but still looks valid: a missing huanxin_userId, an industry id with no filter item, or a failed region lookup. This is most likely after a profile edit. The whole userInfo block should be read and resolved first, and the session user changed only once all of it succeeded. A failed response must leave the session user exactly as it was.

Today the constructor does three things. It checks that the result code is 1, pulls the userInfo object out of the content, and then takes AppData.userSession and starts calling setters on it. Each setter runs as soon as its value has been read from the JSON. The comment above the huanxin_userId read admits the problem: getString throws when that key is missing, and by then the session user has already been partly overwritten. The same holds for the other steps that can fail midway. Fetching an industry name calls getName() on whatever AppData.filterItemsById returns for the id, and the three RegionDao.getRegionName calls touch the database. Both run after member count, team name, max members, description, slogan, create time, logo and address have already been written.

The cause is simply that parsing and applying are interleaved. The session Team is the live object the rest of the app reads, so a thrown exception cannot undo what was already written to it. The object that results matches neither the server's state nor the previous local state. It keeps whatever active flag it had before, so nothing marks it as suspect. This response class is built from ModifyUserInfo, and its result goes to UpdateInfoResultCallback and the information query listener. A failed update after a profile edit is therefore the realistic moment for this to happen.

My approach is to split the work into two phases inside the class. First every value is read and resolved into private fields of the response: the seven ints and strings from userInfo, the ImageRef built for the logo, the industry name with a flag saying whether an industry was present, the three region names, the invite code, and the two huanxin values. Only when all of that has finished does the constructor take AppData.userSession, assign it to user, and call a private applyTo(Team) that runs every setter in the same order as today and finishes with setActive(true). Any exception thrown during the first phase therefore leaves the session object untouched.

I considered two alternatives. One is to build a fresh Team and swap it into AppData.userSession. But the class comment says the existing object is changed in place rather than a new one being built. Other parts of the program probably hold references to the session Team, so replacing it would quietly break them. The other is to snapshot the Team, mutate it, and roll back in a catch block. That needs a way to copy a Team, and this file neither has nor uses one. Restoring each field by hand would roughly double the setter list. Staging the values costs one field per value and keeps the setter calls in one place.

The industry rule needs care. At present setWebsite is only called when the industry is neither 0 nor -1. Otherwise the website keeps whatever it held. If applyTo always called setWebsite, an unset industry would start wiping the website with null. So I keep a separate hasIndustry flag and set it only after the name has been resolved. applyTo calls setWebsite only when that flag is true. Checking website for null would not work for this, because a filter item could legitimately have a null name, and today such a name would still be written.

The exceptions themselves do not change. The missing-userInfo case still throws JSONException from getJSONObject, before anything else. A missing huanxin_userId still throws JSONException from getString. An industry id with no entry in filterItemsById still throws a NullPointerException from the getName() call. I deliberately do not add a guard for that. Turning it into a silent skip would change what callers see and is a separate decision. The only difference is when these exceptions happen: always before the session user is written.

Take a response with result code 1 whose userInfo has userId 12, userName "Alpha", gender 30, industry 0, zones 1, 2 and 3, and no huanxin_userId. Today the session Team ends up with member count 12, team name "Alpha", max members 30, a new logo, address and region names, and a new superior. Then getString throws, so notice, rules and the active flag keep their old values. The caller gets a JSONException, but the shared Team has already changed. With the staged approach, the same input reads the same values into fields and getString throws before applyTo runs. The session Team keeps its previous team name, member count and everything else. The caller sees the same JSONException.

Now take a complete response with industry 5, where filterItemsById holds an item under key 5, and huanxin_userId present. Today the team gets every field, the website becomes that item's name, and setActive(true) runs last. Under the new code, applyTo produces exactly the same final state with the setters in the same order, and getUser still returns the session Team. If instead the industry were 0 or -1, the website would stay as it was in both versions.

The comments need fixing along with the code. The note above the huanxin_userId read must no longer say the user has been partly overwritten, because that stops being true. The class-level comment at the top should state that all values are resolved before the Team is touched. The slot-mapping comment still describes which JSON key feeds which Team property, so it can stay where it is, above the staged assignments. The comment about getJSONObject ending construction before the session user changes remains accurate.

The public surface stays as it is. The constructor signature, getUser and getToken are unchanged, so the new UserProfileResponse(response) call in ModifyUserInfo and the casts and callback typing elsewhere still compile. A response whose code is not 1 still touches nothing and leaves user null. getToken still returns whatever it returns today, because I do not touch the token field.

The edge cases I am watching are these. AppData.userSession being null still leads to a NullPointerException on the first setter, now inside applyTo, after parsing instead of before most of it. Nothing is written in either version, so the observable result is the same. A missing portrait still yields an ImageRef with empty prefix and suffix and size 1, which is stored as the staged logo. RegionDao is still constructed and queried with the same three zone ids, in the same order, before any write.

Tests should pin down four things. First, a session Team primed with known values, fed a code-1 response lacking huanxin_userId, must keep every one of those values after the JSONException. Second, the same must hold for an industry id missing from filterItemsById. Third, a complete response must produce the same field values and active flag as before. Fourth, industry 0 and industry -1 must both leave a previously set website alone.

@@ -3,7 +3,8 @@
  * changing that object in place rather than building a new one. The userInfo fields go into Team
  * setters. The industry id becomes a name through AppData.filterItemsById, and the three zone ids
  * become names through RegionDao. For any code other than 1 nothing changes, and getUser returns
- * null.
+ * null. All values are read and resolved before the Team is touched, so a JSONException or a failed
+ * lookup leaves the session user exactly as it was.
  */
 package cn.talvirix.sse309.hdd.response;
 
@@ -45,6 +46,25 @@
     private Team user;
     private JSONObject userInfo;
 
+    // Values read from userInfo, held here until all of them are known and then copied onto the
+    // session user in one step.
+    private int memberCount;
+    private String teamName;
+    private int maxMembers;
+    private String description;
+    private String slogan;
+    private String createTime;
+    private ImageRef logo;
+    private String address;
+    private boolean hasIndustry;
+    private String website;
+    private String region;
+    private String city;
+    private String province;
+    private String superior;
+    private String notice;
+    private String rules;
+
     public UserProfileResponse(String jsonStr) throws JSONException {
         super(jsonStr);
         if(1 == getResultCode()) {
@@ -54,15 +74,14 @@
             // before the session user is changed.
             userInfo = userInfo.getJSONObject(USER_INFO);
 
-            user = AppData.userSession;
             // Slot mapping: userId to member count, userName to team name, gender to max members,
             // email to description, idNumber to slogan and backupPhone to create time.
-            user.setMemberCount(userInfo.optInt(USER_ID));
-            user.setTeamName(userInfo.optString(USER_NAME));
-            user.setMaxMembers(userInfo.optInt(GENDER));
-            user.setDescription(userInfo.optString(EMAIL));
-            user.setSlogan(userInfo.optString(ID_NUMBER));
-            user.setCreateTime(userInfo.optString(BACKUP_PHONE));
+            memberCount = userInfo.optInt(USER_ID);
+            teamName = userInfo.optString(USER_NAME);
+            maxMembers = userInfo.optInt(GENDER);
+            description = userInfo.optString(EMAIL);
+            slogan = userInfo.optString(ID_NUMBER);
+            createTime = userInfo.optString(BACKUP_PHONE);
 
             // A missing portrait yields an ImageRef with empty prefix and suffix and size 1, so
             // the logo is never null.
@@ -77,34 +96,62 @@
             	portrait.setSuffix("");
             	portrait.setSize(1);
             }
-            user.setLogo(portrait);
+            logo = portrait;
 
-         	user.setAddress(userInfo.optString(ADDRESS));
+         	address = userInfo.optString(ADDRESS);
 
          	// 0 和 -1 表示未设置行业
          	if(userInfo.optInt(INDUSTRY) != 0 && userInfo.optInt(INDUSTRY) != -1) {
          		// The industry id is a key into AppData.filterItemsById, and that item's name is
          		// stored as the website; for example, industry 5 stores the name of the item under
          		// key 5.
-         		user.setWebsite(AppData.filterItemsById.get(userInfo.optInt(INDUSTRY)).getName());
+         		website = AppData.filterItemsById.get(userInfo.optInt(INDUSTRY)).getName();
+         		hasIndustry = true;
          	}
 
          	RegionDao regionDao = new RegionDao(AppData.getInstance());
         	// firstZone becomes region, secondZone city and thirdZone province, each resolved to a
         	// name by RegionDao.
-        	user.setRegion(regionDao.getRegionName(userInfo.optInt(FIRST_ZONE)));
-        	user.setCity(regionDao.getRegionName(userInfo.optInt(SECOND_ZONE)));
-        	user.setProvince(regionDao.getRegionName(userInfo.optInt(THIRD_ZONE)));
+        	region = regionDao.getRegionName(userInfo.optInt(FIRST_ZONE));
+        	city = regionDao.getRegionName(userInfo.optInt(SECOND_ZONE));
+        	province = regionDao.getRegionName(userInfo.optInt(THIRD_ZONE));
 
-        	user.setSuperior(userInfo.optString(INVITE_CODE));
+        	superior = userInfo.optString(INVITE_CODE);
 
-        	// getString throws when huanxin_userId is missing, and by that point the session user
-        	// has already been partly overwritten.
-        	user.setNotice(userInfo.getString(HUANXIN_USER_ID));
-        	user.setRules(userInfo.optString(HUANXIN_PASSWORD));
+        	// getString throws when huanxin_userId is missing; nothing has been written to the
+        	// session user yet, so it keeps its previous values.
+        	notice = userInfo.getString(HUANXIN_USER_ID);
+        	rules = userInfo.optString(HUANXIN_PASSWORD);
 
-        	user.setActive(true);
+        	// Everything is resolved, so the session user can now be updated in one step.
+        	user = AppData.userSession;
+        	applyTo(user);
         }
+    }
+
+    /**
+     * Copies the values read from userInfo onto the given Team and marks it active. The website
+     * is only replaced when the response carried an industry.
+     */
+    private void applyTo(Team target) {
+        target.setMemberCount(memberCount);
+        target.setTeamName(teamName);
+        target.setMaxMembers(maxMembers);
+        target.setDescription(description);
+        target.setSlogan(slogan);
+        target.setCreateTime(createTime);
+        target.setLogo(logo);
+        target.setAddress(address);
+        if(hasIndustry) {
+            target.setWebsite(website);
+        }
+        target.setRegion(region);
+        target.setCity(city);
+        target.setProvince(province);
+        target.setSuperior(superior);
+        target.setNotice(notice);
+        target.setRules(rules);
+        target.setActive(true);
     }
 
     public Team getUser() {
